The feedback screen reports every failure as "网络异常，请稍后再试", whatever actually went wrong. A server reply with a code other than "200" means the network worked and the submission was rejected, yet the user is told to check the network. A timeout, having no connection at all, and a server-side error all look the same. When no token is stored, the text is still posted with an empty token, which can hardly succeed, and the user again sees a network message. Each case should get a message that tells the user what happened and what to do next.

Today the submit handler trims the text, rejects empty input, and otherwise calls sendFeedback with the trimmed text. The observer in sendFeedback has two failure paths. onNext with a code other than "200" shows "网络异常，请稍后再试". onError shows the same string for any Throwable. In onCreate, mToken is read with an empty-string default, and the comment there says it is sent unchanged. So a user with no stored token still fires a request.

The weakness is that these outcomes differ in cause but share one message. A non-"200" reply only reaches onNext after the request completed and the body was parsed, so calling it a network problem is wrong on its face. In onError, a SocketTimeoutException, an UnknownHostException, a ConnectException and a failure to read the reply all arrive as the same Throwable parameter, and the user cannot tell "try again in a moment" apart from "turn on Wi-Fi". The empty-token case is an error the client can detect before sending. It currently surfaces later as some server rejection, which then shows as a network error.

For the rejection path, I want a message saying the submission failed, with the server's code attached so the user can quote it. I only know that BaseBean has getCode and that its value is compared to the string "200". To avoid depending on its exact type, the helper takes an Object and turns it into text with String.valueOf. A null or blank code falls back to a plain "留言提交失败，请稍后再试" instead of showing "null" or empty brackets. I am not reaching for a server-supplied message field, because nothing in this class uses one and I should not assume it exists.

For onError I classify by exception type, using only the standard library. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to "网络不可用，请检查网络设置后重试", since both typically mean no usable connection or an unreachable host. Any other IOException keeps the existing generic network text, so that wording does not vanish. Anything that is not an IOException is not a transport failure. Retrofit's Rx adapter probably delivers error HTTP statuses as its own non-IO exception, and a body that cannot be parsed is not IO either, so those get "服务器异常，请稍后再试".

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so they must be tested before the general IOException branch. Otherwise they would all collapse back into the generic message. I could import the Retrofit HTTP exception type and test for it explicitly. This file does not use it, though, and the "not an IOException" bucket already covers it without adding a dependency on the adapter's package.

For the token, I refuse to send when mToken is empty and show "登录信息已失效，请重新登录后再提交". I place the check after the empty-content check as an else-if. That way an empty text box still gets the "请输入您要反馈的留言" prompt first, and the login prompt only appears when the user really tries to send something. No request goes out in that case. This reverses what the onCreate comment states, so that comment has to be rewritten. The header comment also describes "a network toast" for every failure and needs to describe the new messages.

What stays the same: a "200" reply still shows "问题反馈成功" and finishes. The AntiShake guard and the trimming are untouched. On every failure path the activity stays open with its text intact, as before, so the user can retry. The token value sent to the server is unchanged whenever a request is made, so no protocol changes. The helper methods are private, and onViewClicked keeps its signature, so the generated binding that calls it still compiles.

Two examples. Suppose the token is present, the text is "水质偏黄", and the server answers with code "500". Today the user sees "网络异常，请稍后再试". With the change they see "留言提交失败（错误码：500），请稍后再试". Now suppose the same submission times out with a SocketTimeoutException. Today that is the same generic network toast. Afterwards it is "网络连接超时，请稍后再试".

A third case is an empty token with non-empty text. Today a request is sent with "" as the token, and whatever comes back most likely ends in the network toast. Afterwards no request is made and the login prompt is shown. With empty text and an empty token, both today and afterwards, the user sees only "请输入您要反馈的留言".

Tests should pin the mapping in describeError for each branch. That means a timeout, an unknown host, a refused connection, a plain IOException, and a non-IO exception such as a RuntimeException. The timeout and connection cases in particular should prove the ordering, so none of them falls through to the generic branch. describeRejection should be checked with "500", with null and with a blank string. A test of the click handler with an empty stored token should confirm that no call reaches the feedback API and the login toast appears.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text to the server. The title's left button closes the screen. The submit
- * button ignores repeat clicks, trims the text, rejects it if empty, and otherwise posts it with
- * the stored token. A "200" reply shows a success toast and finishes the activity. Any other code
- * or a request error shows a network toast and keeps the screen and its text as they were.
+ * button ignores repeat clicks, trims the text, rejects it if empty, refuses to send without a
+ * stored token, and otherwise posts it with that token. A "200" reply shows a success toast and
+ * finishes the activity. Any other code shows a rejection toast with that code; a request error
+ * shows a toast naming the kind of failure (timeout, no network, other network error or server
+ * error). Either way the screen and its text stay as they were.
  */
 package com.bravivan.water_monitoring_app.activity;
 
@@ -30,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MessageFeedbackActivity extends BaseActivity {
 
     @BindView(R.id.et_content)
@@ -42,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_feedback);
-        // Read before binding. It is an empty string when no token is stored and is sent
-        // unchanged.
+        // Read before binding. It is an empty string when no token is stored; submitting is then
+        // refused with a prompt to log in again instead of sending a request that cannot succeed.
         mToken = SpUtils.getString(this, "token", "");
         ButterKnife.bind(this);
         initView();
@@ -75,13 +82,16 @@
                             ToastUtils.showToast(MessageFeedbackActivity.this, "问题反馈成功");
                             finish();
                         } else {
-                            ToastUtils.showToast(MessageFeedbackActivity.this, "网络异常，请稍后再试");
+                            // The server answered, so the network is fine; say that the
+                            // submission was rejected and give the code for reference.
+                            ToastUtils.showToast(MessageFeedbackActivity.this,
+                                    describeRejection(baseBean.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(MessageFeedbackActivity.this, "网络异常，请稍后再试");
+                        ToastUtils.showToast(MessageFeedbackActivity.this, describeError(e));
                     }
 
                     @Override
@@ -89,6 +99,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Message for a reply whose code is not "200". The code is shown when there is one.
+     */
+    private String describeRejection(Object code) {
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (TextUtils.isEmpty(codeText)) {
+            return "留言提交失败，请稍后再试";
+        }
+        return "留言提交失败（错误码：" + codeText + "），请稍后再试";
+    }
+
+    /**
+     * Message for a failed request. The specific network exceptions are checked before the
+     * general IOException they extend.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        // Not a transport failure: an error status or a reply that could not be read.
+        return "服务器异常，请稍后再试";
     }
 
     @OnClick(R.id.tv_submit)
@@ -104,6 +143,10 @@
                 // sent.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtils.showToast(this, "请输入您要反馈的留言");
+                } else if (TextUtils.isEmpty(mToken)) {
+                    // Without a token the server cannot accept the feedback; ask for a new login
+                    // instead of reporting a network problem afterwards.
+                    ToastUtils.showToast(this, "登录信息已失效，请重新登录后再提交");
                 } else {
                     sendFeedback(etContent.getText().toString().trim());
                 }
